The status query hands its five decoded values out only through the success callback. If no listener is attached when the reply arrives, the values are decoded and then lost, and code that needs one of them later must keep its own copy of five bare ints whose order differs from the reply layout.

Make the values of the last accepted reply readable from the command itself, each under its own name. Values from an earlier exchange must never pass for current ones after a new request is built or a reply is rejected. Listeners must keep getting exactly what they get today.

Today parseResponse does all its decoding in local variables. For a reply with the right opcode, statusCode 0 and at least 16 bytes, it reads mtu, interval, vendorId, codecType and versionMajor, and then checks getListener(). If that is null, the five ints go out of scope and nothing remains of a perfectly good reply. The work is done and the result is thrown away.

Even with a listener there is a weakness. onSuccess takes five ints in the order mtu, interval, vendorId, versionMajor, codecType, while the packet has the codec type before the version. Whoever wants to look at, say, the interval a moment later has to copy it out of the callback, and swapping the last two arguments while doing so compiles without complaint. A result with named members, kept on the command, removes both the need for the copy and the chance of that mistake.

I want one immutable object per accepted reply, not five separate fields on the command. Separate fields would need five resets, and a reader on another thread could see the interval of one reply beside the version of another. With a single reference to an object whose members are final, the reader gets either one whole reply or null. The reply is probably parsed on a different thread from the one that asks for the values, so the reference is volatile. Public final ints are enough for the members, since nothing is computed on access and nothing can be reassigned.

The decoding fits naturally in the constructor of that object. The present lines walk a segmentIndex that is incremented once, then set to 0xC, bypassed for the vendor id at 11, and set again to 0xE. Absolute offsets 8, 9, 11, 12 and 14 say the same thing directly and can be held against the layout in the header comment. The masks and the little-endian order carry over, so the numbers do not change. The constructor is private, and the length check in parseResponse still stands in front of it, so it never reads past the end of a short packet.

Take a 16-byte reply with status 0 and the right opcode whose bytes 8 to 15 are 0x20, 0x18, 0x00, 0x05, 0x02, 0x00, 0x01, 0x03. The present lines give mtu 32, interval 24, vendorId 5, codecType 2 and versionMajor 769, and call onSuccess(32, 24, 5, 769, 2). The new lines make the same call with the same five numbers. The difference is what follows: getStatusInfo() returns an object with interval 24 and versionMajor 769, and it does so with no listener set as well, where the present code leaves nothing to read.

Now let a 12-byte reply with the same opcode and status 0 reach the same command afterwards. The present lines fail the length check and call onError if there is a listener, and the new lines do that too. But the object from the first reply must not survive, or a caller would take 24 for the current interval. So parseResponse sets the reference to null before anything else, ahead of super.parseResponse(packet). Placed there, it also covers a packet on which the superclass parsing might throw, and a reply with a foreign opcode needs no handling of its own.

The same thought applies to sending. Once buildPacket runs, a new question is on its way and the old answer is obsolete, so the reference is cleared there too. Keeping the old values until the new reply comes would be the alternative, but then a caller could not tell an answer that is still pending from one that has arrived. Null until an accepted reply is the simpler contract, and the comment on the getter has to state it, along with the header comment.

Order matters inside the success branch as well. The reference is assigned before onSuccess is called, so a listener that asks the command for the values during the callback finds them there. The listener arguments come from the local variable and not from the field, because a callback or another thread might start a new request and clear the field. StatusInfoListener itself needs no change, and existing calls to setListener and parseResponse keep working as they are.

A test should pin down that a good reply without a listener yields the five named values, including an interval with the high bit set, such as bytes 0xFF, 0xFF giving 65535. It should also check that the result is null before any reply, after buildPacket, and after each kind of rejected reply that follows a good one: too short, non-zero status, different opcode. One more case should read the result from inside onSuccess and compare it with the arguments, which fixes the pairing of version and codec type.

@@ -2,7 +2,8 @@
  * Queries the link status with opcode 0xFC88 and unpacks five fields from a reply of at least 16
  * bytes: the MTU at byte 8, the interval at 9-10, the vendor id at 11, the codec type at 12-13 and
  * the version at 14-15. All fields are little-endian and unsigned. A short reply, a non-zero
- * status or a different opcode goes to onError.
+ * status or a different opcode goes to onError. The fields of an accepted reply also stay readable
+ * through getStatusInfo() until the next request is built or the next reply is parsed.
  */
 package com.realsil.sdk.core.usb.connector.cmd.impl;
 
@@ -13,9 +14,16 @@
 
 public class GetStatusInfoCommand extends NatCommand {
 
+    // Fields of the last accepted reply, or null. Volatile, because the reply may be parsed on
+    // another thread than the one that asks for it.
+    private volatile StatusInfo statusInfo;
+
     @Override
     public void buildPacket() {
         super.buildPacket();
+        // A new request makes the values of an earlier reply obsolete.
+        statusInfo = null;
+
         ByteBuffer byteBufferHeader = ByteBuffer.wrap(sendBuffer);
         byteBufferHeader.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -30,33 +38,22 @@
 
     @Override
     public void parseResponse(byte[] packet) {
+        // Cleared first, so that a rejected reply leaves no values of an earlier one behind.
+        statusInfo = null;
         super.parseResponse(packet);
 
         if (responseOpcode == opcode) {
             // Sixteen bytes are needed to cover the last field at offsets 14-15.
             if (statusCode == 0 && packet.length >= 16) { //success
-                ByteBuffer byteBufferHeader = ByteBuffer.wrap(packet);
-                byteBufferHeader.order(ByteOrder.LITTLE_ENDIAN);
-
-                int segmentIndex = 8;
-                // The post-increment leaves segmentIndex at 9, where the interval starts.
-                int mtu = byteBufferHeader.get(segmentIndex++) & 0xFF;
-                // Masking with 0xFFFF keeps values above 32767 positive; for example, bytes 0x18,
-                // 0x00 give 24.
-                int interval = byteBufferHeader.getShort(segmentIndex) & 0xFFFF;
-                segmentIndex = 0xC;
-                // The vendor id is read at the fixed offset 11, the byte between the interval and
-                // the codec type; segmentIndex is not used for it.
-                int vendorId = byteBufferHeader.get(11) & 0xFF;
-                int codecType = byteBufferHeader.getShort(segmentIndex) & 0xFFFF;
-
-                segmentIndex = 0xE;
-                int versionMajor = byteBufferHeader.getShort(segmentIndex) & 0xFFFF;
+                StatusInfo info = new StatusInfo(packet);
+                // Stored before the callback, so that the listener can already read it.
+                statusInfo = info;
 
                 if (getListener() != null) {
                     // The argument order differs from the byte layout, because the version is
                     // passed before the codec type.
-                    getListener().onSuccess(mtu, interval, vendorId, versionMajor, codecType);
+                    getListener().onSuccess(info.mtu, info.interval, info.vendorId,
+                            info.versionMajor, info.codecType);
                 }
             } else if (getListener() != null) {
                 getListener().onError();
@@ -83,4 +80,35 @@
     public StatusInfoListener getListener() {
         return (StatusInfoListener) listener;
     }
+
+    /**
+     * Returns the fields of the last accepted reply, or null if no reply has been accepted since
+     * the last request was built or the last reply was rejected.
+     */
+    public StatusInfo getStatusInfo() {
+        return statusInfo;
+    }
+
+    /** The unsigned fields of one accepted status reply. */
+    public static final class StatusInfo {
+        public final int mtu;
+        public final int interval;
+        public final int vendorId;
+        public final int codecType;
+        public final int versionMajor;
+
+        // The packet must hold at least 16 bytes.
+        private StatusInfo(byte[] packet) {
+            ByteBuffer buffer = ByteBuffer.wrap(packet);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+            mtu = buffer.get(8) & 0xFF;
+            // Masking with 0xFFFF keeps values above 32767 positive; for example, bytes 0x18,
+            // 0x00 give 24.
+            interval = buffer.getShort(9) & 0xFFFF;
+            vendorId = buffer.get(11) & 0xFF;
+            codecType = buffer.getShort(12) & 0xFFFF;
+            versionMajor = buffer.getShort(14) & 0xFFFF;
+        }
+    }
 }
